The due-time line on the reset alert screen is formatted inconsistently. Only the minute gets a leading zero, so a reminder reads "2024-3-7 9:05" instead of "2024-03-07 09:05". The month, day and hour should be zero-padded to two digits like the minute. That gives a fixed-width date and time that matches the usual way reminder times are written.

The time label in onCreate is built from separate pieces. The year and month come from the first two entries of dateParser.getYearAndMonth(dateStr). The day comes from si.getTotal(), the hour from si.getPageIndex() and the minute from si.getPageSize(). Only the minute goes through padding: sMn is "0" plus the value when mn is below ten. The month, day and hour are passed straight through String.valueOf. The comment above the block even calls this out, noting that a page index of 9 and a page size of 5 print as 9:05.

The result is a label whose shape depends on the date. With d equal to {2024, 3}, a total of 7, a page index of 9 and a page size of 5, the label today reads "2024-3-7 9:05". With a total of 15, a page index of 14 and a page size of 30, it reads "2024-3-15 14:30". So the width and alignment shift from one reminder to the next, and single-digit hours look like a different format from single-digit minutes. After the fix, the first case reads "2024-03-07 09:05" and the second "2024-03-15 14:30". The year is left unpadded because it is already four digits.

The code already suggests one way to do it: copy the mn/sMn ternary three more times for month, day and hour. That gives four near-identical local pairs and makes the setText line harder to read. I prefer a small private static helper that turns an int into its two-digit form. All four fields then go through the same rule, and the inline minute logic is dropped. The helper keeps the existing condition exactly: values below ten get a leading "0", and everything else is printed as is. The minute therefore prints exactly as before, and the other three fields follow the same rule. I am not changing how the fields are sourced or what getYearAndMonth returns. The job is display formatting, not reinterpreting which ShareInfo getter holds which part of the date. The helper is private and static, so nothing outside this class is affected. The collaborators that hold a reference to the activity only use it as a context and are untouched.

The comment above the block has to be rewritten. It currently states that only the last field is padded and gives 9:05 as the example, and both will be false afterwards. The new wording says that month, day, hour and minute are all padded, with 09:05 as the example.

For edge cases, a zero hour now shows as "00" rather than "0", and midnight reads "00:00". Values of ten or more are unchanged. A test should pin the boundary between 9 and 10 for each padded field, check that zero renders as "00", and confirm that the year is not padded. Feeding the two example ShareInfo values above through the screen and reading the alarm_time text is not enough to cover this.

@@ -89,12 +89,14 @@
 		String dateStr = si.getTitle();
 		
 		// The time is built from separate fields: the first two entries of getYearAndMonth on the
-		// title, then getTotal, getPageIndex and getPageSize. Only the last is zero-padded, so a
-		// page index of 9 and a page size of 5 print as 9:05.
+		// title, then getTotal, getPageIndex and getPageSize. Month, day, hour and minute are all
+		// zero-padded to two digits, so a page index of 9 and a page size of 5 print as 09:05.
 		int[] d = dateParser.getYearAndMonth(dateStr);
-		int mn = si.getPageSize();
-		String sMn = mn<10?"0"+String.valueOf(mn):String.valueOf(mn);
-		txtTime.setText(String.valueOf(d[0])+"-"+String.valueOf(d[1])+"-"+String.valueOf(si.getTotal())+" "+ String.valueOf(si.getPageIndex())+":"+sMn);
+		String sMonth = twoDigits(d[1]);
+		String sDay = twoDigits(si.getTotal());
+		String sHour = twoDigits(si.getPageIndex());
+		String sMn = twoDigits(si.getPageSize());
+		txtTime.setText(String.valueOf(d[0])+"-"+sMonth+"-"+sDay+" "+sHour+":"+sMn);
 		
 		TextView txtRemark = (TextView)findViewById(R.id.surround_desc);
 		// With no author, the whole promote_share_content row is hidden, not just the remark text.
@@ -118,6 +120,15 @@
 		btn.setOnClickListener(new AddAlarmAction(this, si));
 		
 	}
+	/**
+	 * Formats a date or time field with a leading zero below ten, the same rule
+	 * the minute has always used on this screen.
+	 */
+	private static String twoDigits(int value)
+	{
+		return value<10?"0"+String.valueOf(value):String.valueOf(value);
+	}
+
 	@Override
 	protected void onResume() 
 	{
